Renaming a contact row leaves it sorted under the letter of its old name. setName never touches index, so a caller has to remember to pair it with setIndex and to repeat the constructor's derivation, including its null handling. We want a simple way to rename a row so that it lands in the right letter section, and to refresh the letter after an earlier setName.

The constructor turns a null name into "" and then asks FirstLetterUtil.INSTANCE.getFirstLetter for the index. After that, index only changes through setIndex. The field comment and the setName javadoc both say that setName keeps the old letter. LetterComparator sorts on index, and the adapter compares neighbouring rows' getIndex to decide where section headers go. So a row renamed with setName stays in its old section and can split a letter group. To fix this today, a caller has to copy the constructor's two lines, and the null-to-"" step is easy to forget.

The obvious shortcut is to make setName recompute index. I am not taking it. setIndex is documented as the way to override the sorting letter, and a caller that sets a custom index and later fixes a typo in the name would silently lose that override. Callers that rely on setName being a plain setter would also see different sorting. Instead I am adding two explicit entry points. The first, rename, stores the name with the same null normalisation as the constructor and then derives index. The second, refreshIndex, derives index from whatever name the row holds now, for code that has already called setName. rename delegates to refreshIndex, so the derivation lives in one place besides the constructor, which I am leaving alone.

For edge cases, setName still stores null as given, so refreshIndex has to guard for that itself. It passes "" to getFirstLetter when name is null and leaves the name field null, because changing the name is not its job. rename(null) stores "" and derives the letter of "", exactly as new ContactModel(null, logo) does. An index set earlier through setIndex is replaced by both new methods, and their javadoc says so. The comment on the index field currently claims that only the constructor computes index. I am correcting it and having setName point to rename.

Here is an example. Take new ContactModel("Alice", "") and then setName("Bob"). getName is "Bob", but getIndex is still whatever getFirstLetter("Alice") gave, probably "A", so the comparator keeps the row among the A entries. With rename("Bob") instead, getName is "Bob" and getIndex equals getFirstLetter("Bob"), probably "B". With setName(null) followed by refreshIndex(), getName stays null and getIndex becomes getFirstLetter(""), probably "#", with no null ever reaching the util.

A test should pin down several behaviours. setName alone still leaves index unchanged. rename sets index to getFirstLetter of the new name. rename(null) yields name "" and the same index as the constructor gives for null. refreshIndex after setName(null) neither throws nor alters the name. Finally, a value set through setIndex is overwritten by rename. Sorting a list with LetterComparator after rename should put the row in its new section.

@@ -17,8 +17,9 @@
     private String name;
     private String logo;
     /**
-     * Computed once in the constructor; setName does not recompute it, so a caller that renames a
-     * row must call setIndex as well to keep sorting in step.
+     * Computed in the constructor and again by rename and refreshIndex; setName does not recompute
+     * it, so a caller that changes the name through setName must call refreshIndex or setIndex as
+     * well to keep sorting in step.
      */
     private String index;
     /**
@@ -51,10 +52,30 @@
     }
 
     /**
-     * Changes only the name; index keeps the letter of the old name.
+     * Changes only the name; index keeps the letter of the old name. Use {@link #rename(String)}
+     * when the row should move to the section of its new name.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the name and derives index from it again, the same way the constructor does: a null
+     * name becomes "" before FirstLetterUtil sees it. An index set earlier through setIndex is
+     * replaced.
+     */
+    public void rename(String name) {
+        this.name = name == null ? "" : name;
+        refreshIndex();
+    }
+
+    /**
+     * Derives index again from the current name, for rows whose name was changed through setName.
+     * A null name is treated as "", as in the constructor, and the name itself is left as it is.
+     * An index set earlier through setIndex is replaced.
+     */
+    public void refreshIndex() {
+        this.index = FirstLetterUtil.INSTANCE.getFirstLetter(name == null ? "" : name);
     }
 
     public String getLogo() {
